MoveRequest is shared through a single instance but keeps only the most recent listener. Every call to serverRequest overwrites it, and both the success and error callbacks read it. When a second move request starts before the first one answers, the first reply is delivered to the second caller and the first caller never hears back.

Each reply, whether success, "101" or network error, should reach the listener that started that request, however requests overlap. The status codes and messages listeners receive must stay exactly as they are today.

Today the class is a singleton that implements both Volley callback interfaces itself. serverRequest stores the listener in the public requestListener field and passes `this, this` to CustomStringVolleyRequest. When Volley later calls onResponse or onErrorResponse, those methods read requestListener at that moment, not the value it had when the request was queued. The header comment already says this plainly: every serverRequest call replaces the listener.

That only goes wrong when requests overlap, but overlap is easy to get. The retry policy allows an initial timeout of 300000 ms, so a request can stay in flight for minutes. The home screen starts move requests against two different URLs, MOVE_WALLET_URL and MOVE_WALLET_MAIN_DMR_URL. Any other screen that uses getInstance receives the same object, and with it the same single field.

Here is a concrete case. Listener A starts a request, and before it answers listener B starts another. The first reply comes back as {"statuscode":"SUCCESS","status":"Moved"}. Under the present lines, B.onStatus("MOVE", "Moved") is called, even though B's own request has not finished. When B's reply arrives, B is called a second time and A is never called. If the second request instead fails on the network, B gets "ERROR" with the internet message, and the answer meant for A is still misrouted. With the fix, A receives ("MOVE", "Moved") for its own request, and B receives whatever its own request produced.

The fix is to bind the listener to the request instead of to the instance. I will add a small inner class, RequestCallback, that implements Response.Listener<String> and Response.ErrorListener and holds the listener in a final field. serverRequest creates one per call and passes it as both the success and the error listener. CustomStringVolleyRequest already takes `this` for both parameters, and MoveRequest implements exactly those two interfaces, so its constructor probably accepts them by those interface types. That still needs a check, but nothing else in the call should have to change.

I considered two alternatives. One is to drop the singleton and construct a fresh MoveRequest per call, but callers go through getInstance, and the static session set there would then be skipped. The other is to keep a map from request to listener, which means bookkeeping and cleanup on every path. A captured final field carries the right listener for exactly as long as Volley holds the request, and nothing needs to be cleaned up. Volley's retry reuses the same request object, so a retried request still reports to its original listener.

To avoid writing the reply logic twice, I will move the bodies of onErrorResponse and onResponse into two private methods, handleError and handleResponse, each taking the listener as a parameter. Inside them, every requestListener.onStatus becomes listener.onStatus. That covers the "MOVE" branch, the non-SUCCESS "101" branch, the "Record not found!" branch for the bodies "null", "" and "[]", and the catch block that reports the exception text. The codes, messages, ordering and logging stay exactly as written. The inner class calls these private methods of the enclosing instance, which is why it is a non-static inner class.

Compatibility matters because the fields and methods are public. The requestListener field stays, and serverRequest still assigns it. The public onResponse and onErrorResponse stay, still marked @Override, and now delegate to the helpers using that field. So any code that invokes them directly, or reads the field, behaves as before. The class still implements both interfaces. The calls from the home screen keep their signature and, for a single request, get exactly the same callbacks.

Some edge cases behave exactly as today. A listener that throws inside the success branch is still caught and then receives "101" with the exception text, because the try/catch moves over intact. A malformed body such as "{}" still fails on getString("statuscode") and reports "101" with the JSONException text. If the home screen passes the same requestListener object for both URLs, as it probably does, the routing fix changes nothing for it there, but it protects any screen that uses distinct listeners. A null listener still fails in the same way it does now.

The header comment becomes false after this, because it describes the overwrite behaviour, so I will rewrite its last sentences. The new text says that each serverRequest call binds its own listener to its own request, and that the field only holds the latest listener for direct calls. I will also put a short comment beside the callback in serverRequest and above the inner class explaining why it exists.

A test should queue two requests through one instance with two different mock listeners. It should then deliver the first request's reply and then the second's, in both orders, and assert that each listener gets exactly one onStatus call with its own reply's code and text. Separate cases should check a VolleyError on one request while the other succeeds, and confirm that calling the public onResponse directly still uses the latest listener set by serverRequest.

@@ -1,9 +1,11 @@
 /*
  * Sends parameters to a server URL through the queue obtained from CustomVolleyRequestQueue and
  * reduces the JSON reply to two outcomes for a RequestListener. The listener gets "MOVE" with the
- * server's status text when statuscode is SUCCESS, and "101" otherwise. The single instance keeps
- * the latest listener in a field that both callbacks read, so every serverRequest call replaces
- * it.
+ * server's status text when statuscode is SUCCESS, and "101" otherwise. Each serverRequest call
+ * binds its own listener to its own Volley request, so a reply always reaches the listener that
+ * started it even when several requests share the single instance and overlap. The
+ * requestListener field still holds the latest listener for code that calls onResponse or
+ * onErrorResponse directly.
  */
 package com.elledor.requestmanager;
 
@@ -45,8 +47,11 @@
     public void serverRequest(RequestListener requestListener,
                               String serverVal, Map<String, String> params) {
         this.requestListener = requestListener;
+        // The callback carries this call's listener, so a later serverRequest cannot redirect the
+        // reply of a request that is still in flight.
+        RequestCallback callback = new RequestCallback(requestListener);
         CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(
-                serverVal, params, this, this);
+                serverVal, params, callback, callback);
         if (AppConfig.LOG) Log.e(TAG, serverVal.toString() + params.toString());
         // Per Volley's DefaultRetryPolicy arguments, an initial timeout of 300000 ms and one
         // retry.
@@ -57,38 +62,66 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, error);
+    }
+
+    @Override
+    public void onResponse(String response) {
+        handleResponse(requestListener, response);
+    }
+
+    private void handleError(RequestListener listener, VolleyError error) {
         // Network failures report ERROR, not 101, so callers see two distinct failure codes.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
-    @Override
-    public void onResponse(String response) {
+    private void handleResponse(RequestListener listener, String response) {
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject jsonObject = new JSONObject(response);
                 String statuscode=jsonObject.getString("statuscode");
                 String status=jsonObject.getString("status");
                 if(statuscode.equals("SUCCESS")){
-                    requestListener.onStatus("MOVE", status);
+                    listener.onStatus("MOVE", status);
                 }else {
                     // Any non-SUCCESS statuscode, such as FAILED, collapses to 101 while keeping
                     // the server's message.
-                    requestListener.onStatus("101", status);
+                    listener.onStatus("101", status);
                 }
             }else {
                 // The bodies "null", "" and "[]" also give 101.
-                requestListener.onStatus("101", "Record not found!");
+                listener.onStatus("101", "Record not found!");
             }
         } catch (Exception e) {
             // Parse errors, missing keys and exceptions thrown by the listener all end here as 101
             // with the exception text.
-            requestListener.onStatus("101", "" + e.toString());
+            listener.onStatus("101", "" + e.toString());
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    // Per-request callback: Volley hands the reply to this object, which forwards it with the
+    // listener captured when the request was queued.
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+
+        RequestCallback(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, error);
+        }
+    }
 }
